The spinner drawable declares a public finish listener interface and is ready to notify such a listener when its animation ends, but callers have no way to supply one, so they can never learn that the spinner has stopped. Let callers register, replace or clear a finish listener from any thread, taking effect in call order with start and stop. Spinners without a listener must behave as they do today.

The notification half of this feature already exists. onAnimationEnd checks listener and calls onFinish when it is not null, and SpinnerFinishListener is public, so outside code can implement it. What is missing is the way in: the field is private and I find no assignment to it, so the check always fails. Because the animator repeats forever, that callback is in practice the answer to stop, which is the moment a caller would want to know about, for instance to tidy up once the spinner is really at rest.

The smallest useful addition is a public setter taking a SpinnerFinishListener, with null allowed to clear it. One listener is enough, since there is a single field and a single call; a list of listeners would bring removal and iteration rules that nobody needs here. A constructor argument would also work, but it would force the choice at creation time and rule out replacing the listener later.

The less obvious question is when the new value takes effect. A plain assignment looks sufficient, but stop hands its work to MainThreadHandler.runOnMainThread, so the cancel may run after the calling code has moved on. Suppose a worker thread registers A on a running spinner, calls stop, then registers B. Today neither hears anything. With a plain assignment B could already be in the field when the cancel arrives, so B would be told about a stop that was meant for A, and the write would have no guarantee of being visible on the main thread either. If the setter goes through the same handler, the three calls take effect in order: A is stored, the cancel runs and A.onFinish is called, then B is stored and waits for the next end.

The same ordering settles clearing. Passing null before stop means the null check fails and nothing is called; passing null after stop still lets the earlier listener hear about that stop. The setter's parameter has to be final so that the Runnable can capture it, and the assignment needs SpinnerDrawable.this because the parameter shares the field's name. LoadingDialog creates a spinner, sets its colour, and starts and stops it without registering anything, so its listener stays null and it gets what it gets today.

Now that the interface can be used, its contract deserves a few words: onFinish arrives on the main thread, and stopping a spinner that is not running does not trigger it. A test should pin down one call to onFinish after start and stop, no call when stop comes without a start, the A and B sequence above, and null given before and after stop. It has to let the main thread drain its queue before checking, because registration is not immediate either.

@@ -69,7 +69,8 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // With infinite repeat, this runs when stop cancels the animator.
+            // With infinite repeat, this runs when stop cancels the animator. The listener is null
+            // unless setFinishListener has supplied one.
             if (listener != null) {
               listener.onFinish();
             }
@@ -160,6 +161,22 @@
         });
   }
 
+  /**
+   * Sets the listener told when the spinner stops, replacing any earlier one. Null clears it.
+   * May be called from any thread.
+   */
+  public void setFinishListener(final SpinnerFinishListener listener) {
+    // Posted like start and stop, so a stop made before this call still reaches the listener that
+    // was set at that time
+    MainThreadHandler.runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            SpinnerDrawable.this.listener = listener;
+          }
+        });
+  }
+
   @Override
   public void stop() {
     MainThreadHandler.runOnMainThread(
@@ -174,6 +191,10 @@
   }
 
   public interface SpinnerFinishListener {
+    /**
+     * Called on the main thread when the animation ends, normally because stop was called.
+     * Stopping a spinner that is not running does not trigger it.
+     */
     void onFinish();
   }
 }
